When the updater reports status or hands out update entries, it only partly checks them against what is installed right now. The main status re-checks whether the app is current but keeps the old "mandatory" verdict. So after a user installs a version that meets the baseline but is not the latest, the update is still shown as mandatory. The main and related entries handed to clients keep whatever current/selected state they had at the last fetch. Every read should judge entries against the installed packages at that moment.

Today the installed-version judgement is spread over several places and they do not agree. onResponse judges the freshly parsed main entry fully. It sets currentVersionUpdated from isUpdated, sets isMandatory from isMandatory against baseline_version, and clears selected once the entry is current. For each related entry it sets currentVersionUpdated and clears selected. getMainUpdateStatus, which is also used for the result code and inside checkNewUpdate, repeats only the first of these steps: it refreshes currentVersionUpdated and then calls getUpdateStatus. getMainUpdate and getRelatedUpdates do no judging at all. They return the cached objects or the file's objects exactly as they were stored.

The clearest consequence is a stale mandatory verdict, because, for an entry that is not current, getUpdateStatus checks isMandatory before fileSize. Take a main entry with versionCode 12, baseline_version 8 and a non-zero fileSize. At fetch time version 7 is installed, so currentVersionUpdated is false, isMandatory is true, and the status is STATUS_MANDATORY_UPDATE_AVAILABLE. Now version 10 gets installed. getMainUpdateStatus re-runs isUpdated, and 12 is still above 10, so the entry is still not current. isMandatory is not recomputed, though, and stays true, so the status is still 2. The right answer is 1: baseline 8 is no longer above 10, so the remaining update is optional. Only a full new fetch in onResponse would correct it, and if the fetch fails the stored file keeps the old flag.

The related side has the same gap in a different form. Suppose a related entry A has versionCode 5 and version 4 was installed at fetch time. It was stored with currentVersionUpdated false and, if it had been selected, selected still true. If A is then updated to 5, getRelatedUpdates still hands out the stored object. That happens whether the object comes from sRelatedUpdates or from the file fallback, which is probably the only source when a fetch fails. The client therefore sees A as needing an update and still selected. getMainUpdate has the matching problem for the main entry. It can go into the result bundle with state that disagrees with the result code, which getMainUpdateStatus computes from a fresh check.

I want one routine that does the whole judgement of a single entry, and every path that judges an entry should use it. The routine runs isUpdated and stores the answer in currentVersionUpdated. It clears selected when the entry is current and leaves selected alone otherwise, which is what onResponse does today. For the main entry only, it recomputes isMandatory from baseline_version. It returns the new currentVersionUpdated, so the related loop in onResponse can still drive allUpdated from the same value.

I limit the mandatory step to the main entry with a boolean parameter, not by looking at the entry's type field. onResponse never sets isMandatory on related entries today, and clients may receive those entries, so computing it for them would change data nobody asked to change. An explicit flag at each call site also makes the intent obvious and does not depend on how the type value was stored in older files.

I considered putting only the isMandatory call into getMainUpdateStatus. That would fix the mandatory case but leave getMainUpdate and getRelatedUpdates handing out stale entries. It would also leave three copies of slightly different logic that could drift again. Routing onResponse through the same routine keeps its behaviour exactly as it is: the main entry gets currentVersionUpdated, isMandatory and the selected reset, and related entries get currentVersionUpdated and the selected reset, with allUpdated false as soon as one is not current.

Some edge cases need care. The package lookups inside isUpdated and isMandatory already treat a missing package as "not current" and "not mandatory", so the routine inherits that behaviour without new branches. getRelatedUpdates returns the cached list itself, so judging its entries mutates objects that are also held by sMainUpdate's companion list. That is the same sharing onResponse already relies on. The re-judged state is not written back to the file. The next successful fetch rewrites the file anyway, and each read judges again, so a stale file can no longer leak into what callers see. getMainUpdateStatus stays unsynchronized, as its comment says. getMainUpdate and getRelatedUpdates do their judging inside their existing synchronized bodies.

Callers will notice a few differences. getMainUpdateStatus can now return 1 where it used to return 2 once the installed version has reached the baseline. It also clears selected on a main entry that has become current. getMainUpdate now refreshes currentVersionUpdated, isMandatory and selected before returning, so its comment must say so. getRelatedUpdates now refreshes currentVersionUpdated and selected on each entry. The comments on getMainUpdateStatus, getMainUpdate and getRelatedUpdates all need rewording to match. Right after a successful fetch nothing changes, because onResponse has just judged every entry against the same installed state. The existing test that fetches related updates and expects STATUS_OPTIONAL_UPDATE_AVAILABLE along with the related list still gets both.

A test should pin down the stale-mandatory case. Store a main entry with versionCode 12, baseline 8, non-zero fileSize and isMandatory true, with version 10 installed, and assert that getMainUpdateStatus returns STATUS_OPTIONAL_UPDATE_AVAILABLE. A second test should store a related entry marked not current and selected, install a version at or above its versionCode, and check that a related-updates request returns it current and not selected.

The work amounts to the new routine placed next to isMandatory, single calls to it in getMainUpdateStatus and getMainUpdate, a loop over the entries in getRelatedUpdates, and the two judging blocks in onResponse reduced to calls. The surrounding flow does not move: the statics are set, the file is written, and then checkNewUpdate runs.

@@ -122,10 +122,12 @@
 	}
 
 	/**
-	 * Takes the cached main entry, or else the first entry of the stored file, checks it again
-	 * against the installed package, stores the answer in its currentVersionUpdated and maps it to
-	 * a status. Because of this check, an update installed since the last fetch reads as up to
-	 * date. Unlike the other getters, this method is not synchronized.
+	 * Takes the cached main entry, or else the first entry of the stored file, judges it again
+	 * against the installed package, which refreshes its currentVersionUpdated, its isMandatory and
+	 * its selected flag, and maps it to a status. Because of this check, an update installed since
+	 * the last fetch reads as up to date, and an installed version that has reached
+	 * baseline_version no longer reads as mandatory. Unlike the other getters, this method is not
+	 * synchronized.
 	 */
 	public static int getMainUpdateStatus(Context context) {
 		UpdateObject mainUpdate = sMainUpdate;
@@ -143,18 +145,17 @@
 			mainUpdate = updates.get(0);
 		}
 
-		// get package info
-		PackageManager pm = context.getPackageManager();
-		boolean currentVersionUpdated = isUpdated(mainUpdate, pm);
-		mainUpdate.currentVersionUpdated = currentVersionUpdated;
+		// judge it again against the installed package
+		judgeAgainstInstalled(mainUpdate, context.getPackageManager(), true);
 
 		return getUpdateStatus(mainUpdate);
 
 	}
 
 	/**
-	 * Uses the same fallback as getMainUpdateStatus, but returns null when nothing is stored and
-	 * leaves currentVersionUpdated as it was.
+	 * Uses the same fallback as getMainUpdateStatus and judges the entry again against the
+	 * installed package in the same way, so the returned entry agrees with the status reported
+	 * beside it; returns null when nothing is stored.
 	 */
 	private static synchronized UpdateObject getMainUpdate(Context context) {
 		UpdateObject mainUpdate = sMainUpdate;
@@ -167,13 +168,16 @@
 			mainUpdate = updates.get(0);
 		}
 
+		judgeAgainstInstalled(mainUpdate, context.getPackageManager(), true);
 		return mainUpdate;
 	}
 
 	/**
 	 * Returns the cached related list itself, not a copy. On the file fallback the main entry at
 	 * index 0 is dropped, so stored [main, A, B] returns [A, B]; this read is not put into the
-	 * cache, so each such call reads the file again.
+	 * cache, so each such call reads the file again. Every entry is judged again against the
+	 * installed packages, so a related package updated since the last fetch reads as current and
+	 * is no longer selected.
 	 */
 	private static synchronized ArrayList<UpdateObject> getRelatedUpdates(Context context) {
 		ArrayList<UpdateObject> relatedUpdates = sRelatedUpdates;
@@ -187,6 +191,11 @@
 
 			// the first stored entry is the main update
 			relatedUpdates.remove(0);
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		for (UpdateObject updateObject : relatedUpdates) {
+			judgeAgainstInstalled(updateObject, packageManager, false);
 		}
 
 		return relatedUpdates;
@@ -372,6 +381,24 @@
 			e.printStackTrace();
 		}
 		return isMandatory;
+	}
+
+	/**
+	 * Judges an entry against the installed package: stores the answer of isUpdated in its
+	 * currentVersionUpdated and clears selected once it is current. For the main entry isMandatory
+	 * is worked out again from baseline_version as well; related entries keep theirs as it is.
+	 * Returns the new currentVersionUpdated.
+	 */
+	private static boolean judgeAgainstInstalled(UpdateObject updateObject, PackageManager packageManager, boolean mainEntry) {
+		boolean currentVersionUpdated = isUpdated(updateObject, packageManager);
+		updateObject.currentVersionUpdated = currentVersionUpdated;
+		if (mainEntry) {
+			updateObject.isMandatory = isMandatory(updateObject, packageManager);
+		}
+		if (currentVersionUpdated) {
+			updateObject.selected = false;
+		}
+		return currentVersionUpdated;
 	}
 
 	/**
@@ -502,24 +529,15 @@
 					sMainUpdate = mapMainJsonObjectToUpdateObject(jObject);
 					sRelatedUpdates = mapRelatedJsonArrayToComponentUpdateArrayList(jArray);
 
-					boolean currentVersionUpdated = isUpdated(sMainUpdate, updatesResponse.packageManager);
-					sMainUpdate.currentVersionUpdated = currentVersionUpdated;
 					// isMandatory is worked out from baseline_version against the installed
 					// version, not read from the JSON.
-					sMainUpdate.isMandatory = isMandatory(sMainUpdate, updatesResponse.packageManager);
-					if (currentVersionUpdated) {
-						sMainUpdate.selected = false;
-					}
+					judgeAgainstInstalled(sMainUpdate, updatesResponse.packageManager, true);
 					
 					// Covers related entries only, because the main entry is judged through its
 					// status in checkNewUpdate; an empty related list leaves it true.
 					boolean allUpdated = true;
 					for (UpdateObject updateObject : sRelatedUpdates) {
-						currentVersionUpdated = isUpdated(updateObject, updatesResponse.packageManager);
-						updateObject.currentVersionUpdated = currentVersionUpdated;
-						if (currentVersionUpdated) {
-							updateObject.selected = false;
-						} else {
+						if (!judgeAgainstInstalled(updateObject, updatesResponse.packageManager, false)) {
 							allUpdated = false;
 						}
 					}
